The statistics enum only relates opposing statistics through a shared index, and even that holds only for some of them. Goals/goals against and the successful/unsuccessful pairs share an index. Corners for and against (4 and 5), received and committed fouls (6 and 18) and received and committed penalties (7 and 25) do not. Code that wants to show a statistic next to its opposite, or fold a hidden side into its visible row, has to hard-code these relations elsewhere. The enum itself should say which statistic pairs with which, and which side of a pair is the displayed one, for every pair.

Each constant in MatchDetailsStatsType carries three things: a label string id, a visible flag and an index. The comments spell out the convention. GOALS and GOALS_AGAINST share index 0. Each successful/unsuccessful pair shares one index, and only the successful side is visible. The same comments also list the exceptions. COMMITED_FOUL sits at 18, far from RECEIVED_FOUL at 6. COMMITED_PENALTY uses 25 while RECEIVED_PENALTY uses 7, and the comment says outright that the two are not paired by index. CORNER_PRO and CORNER_AGAINST use 4 and 5, so they are not paired by index either.

As a result, the only relation between opposing statistics that the enum expresses is an accident of numbering. The match details bean keeps a map from MatchDetailsStatsType to MatchDetailsStats, so a screen that wants to show "passes 40 / 12" has to find both entries. Take UNSUCCESSFUL_PASS. Its getIndex() gives 14, and scanning values() for another constant with index 14 finds SUCCESSFUL_PASS, so the trick works there. For COMMITED_FOUL, getIndex() gives 18, and no other constant has 18, so the scan finds nothing. The link to RECEIVED_FOUL exists only in the comment. The same happens for COMMITED_PENALTY at 25 and for CORNER_AGAINST at 5. Any display code therefore needs its own table of these relations, and that table can drift from the enum.

I want the pairing to be part of the type. Each constant gets a counterpart reference, and three accessors build on it. getCounterpart() returns the opposite statistic, or null when the statistic stands alone. hasCounterpart() is the boolean form. getDisplayType() returns the visible side of the pair. A hidden statistic with a counterpart maps to its visible partner. Every other constant maps to itself. This lets a caller fold COMMITED_FOUL into the RECEIVED_FOUL row without knowing any numbers.

The obvious alternative is to add a fourth constructor argument naming the counterpart, but that does not work in an enum. GOALS would have to refer to GOALS_AGAINST, which is declared after it, and that is an illegal forward reference in a constant's arguments. It would also mean rewriting every one of the thirty-odd declarations. Deriving pairs from equal indices is ruled out by the very cases that motivate this: corners, fouls and penalties. I will also not renumber the indices to make them line up. Other code probably relies on those numbers for layout, and the comments describe the current values as they are. So the pairs are wired up in a static initializer placed after the fields. It runs after all constants exist and calls a small private pair helper that sets both directions at once. That keeps the relation symmetric by construction.

The pairs are GOALS/GOALS_AGAINST, CORNER_PRO/CORNER_AGAINST and RECEIVED_FOUL/COMMITED_FOUL. Then come the seven successful/unsuccessful pairs: tackle, finishing, cross, drible, pass, through ball and inversion. The last is RECEIVED_PENALTY/COMMITED_PENALTY. In every one the first argument is the constant declared with visible true and the second the one declared false. I name the helper's parameters after that so the order stays obvious. CARDS is not paired with YELLOW_CARD or RED_CARD, because it is a total rather than an opposite. It stays alone together with BALL_POSSESSION, OFFSIDE, DEFENSE_BLOCK, PLAYERS, POSSESSION_LOST, SCORELINE, REBOUND, NAME and ID.

Some edge cases need thought. For a hidden constant with no counterpart, such as CARDS at index 10, getDisplayType() returns CARDS itself, which is still not visible. Callers must keep checking isVisible(), and the method comment says the constant is returned as it is. A visible paired constant like SUCCESSFUL_PASS returns itself too. The new field is private and written only during class initialisation. The enum's state therefore stays fixed after loading, as it is today.

Serialization should be unaffected. Gson writes and reads enum constants by their SerializedName values, not by their fields. So the map keys and the type field in MatchDetailsStats probably keep exactly the same wire form. No SerializedName, resId, visible flag or index changes, so getResId(), isVisible() and getIndex() return what they return now.

Some comments need touching up. The note on COMMITED_FOUL only says index 18 breaks the order. It gains a sentence saying the constant is still linked to RECEIVED_FOUL as its counterpart. The note on COMMITED_PENALTY stays true, and I add that the pair is linked explicitly instead. The block above the successful/unsuccessful pairs gains that each side is the other's counterpart.

With the new lines, a few examples show the behaviour. COMMITED_FOUL.getCounterpart() gives RECEIVED_FOUL, and its getDisplayType() gives RECEIVED_FOUL, even though the indices are 18 and 6. UNSUCCESSFUL_PASS.getCounterpart() gives SUCCESSFUL_PASS, and getIndex() still gives 14 for both. CARDS.hasCounterpart() is false and CARDS.getDisplayType() is CARDS. A test should check several things for every constant. If the counterpart is not null, its counterpart is the constant itself. Exactly one side of each pair is visible, and getDisplayType() lands on that side. Any two distinct constants that share an index are each other's counterparts. The test should also pin the three cross-index pairs explicitly, so they cannot silently come apart again.

@@ -18,11 +18,12 @@
     @SerializedName("received_foul") RECEIVED_FOUL(StringIds.match_details_stats_type_received_foul, true, 6),
     /**
      * Index 18 here breaks declaration order; the indices placed around it run from 6 up to 15.
+     * It is still linked to RECEIVED_FOUL as its counterpart.
      */
     @SerializedName("commited_foul") COMMITED_FOUL(StringIds.match_details_stats_type_commited_foul, false, 18),
     /**
      * Each successful/unsuccessful pair shares one index (15, 9, 11, 13, 14, 17 and 22). Only the
-     * successful side of each pair is visible.
+     * successful side of each pair is visible, and each side is the other's counterpart.
      */
     @SerializedName("successful_tackle") SUCCESSFUL_TACKLE(StringIds.match_details_stats_type_successful_tackle, true, 15),
     @SerializedName("unsuccessful_tackle") UNSUCCESSFUL_TACKLE(StringIds.match_details_stats_type_unsuccessful_tackle, false, 15),
@@ -42,7 +43,7 @@
     @SerializedName("unsuccessful_through_ball") UNSUCCESSFUL_THROUGH_BALL(StringIds.match_details_stats_type_unsuccessful_through_ball, false, 17),
     /**
      * Index 25 is the highest one, while its counterpart RECEIVED_PENALTY just below uses 7, so
-     * the two are not paired by index.
+     * the two are not paired by index. They are linked explicitly as counterparts instead.
      */
     @SerializedName("commited_penalty") COMMITED_PENALTY(StringIds.match_details_stats_type_commited_penalty, false, 25),
     @SerializedName("received_penalty") RECEIVED_PENALTY(StringIds.match_details_stats_type_received_penalty, true, 7),
@@ -61,6 +62,29 @@
     private int resId;
     private boolean visible;
     private int index;
+    private MatchDetailsStatsType counterpart;
+
+    /**
+     * Links each statistic to its opposite. The first argument of each pair is the visible side.
+     */
+    static {
+        pair(GOALS, GOALS_AGAINST);
+        pair(CORNER_PRO, CORNER_AGAINST);
+        pair(RECEIVED_FOUL, COMMITED_FOUL);
+        pair(SUCCESSFUL_TACKLE, UNSUCCESSFUL_TACKLE);
+        pair(SUCCESSFUL_FINISHING, UNSUCCESSFUL_FINISHING);
+        pair(SUCCESSFUL_CROSS, UNSUCCESSFUL_CROSS);
+        pair(SUCCESSFUL_DRIBLE, UNSUCCESSFUL_DRIBLE);
+        pair(SUCCESSFUL_PASS, UNSUCCESSFUL_PASS);
+        pair(SUCCESSFUL_THROUGH_BALL, UNSUCCESSFUL_THROUGH_BALL);
+        pair(RECEIVED_PENALTY, COMMITED_PENALTY);
+        pair(SUCCESSFUL_INVERSION, UNSUCCESSFUL_INVERSION);
+    }
+
+    private static void pair(MatchDetailsStatsType visibleSide, MatchDetailsStatsType hiddenSide) {
+        visibleSide.counterpart = hiddenSide;
+        hiddenSide.counterpart = visibleSide;
+    }
 
     /**
      * The arguments are, in order, the label string id, whether the statistic is visible, and its
@@ -83,5 +107,28 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the statistic this one is paired with (pro/against, received/commited or
+     * successful/unsuccessful), or null when it stands alone.
+     */
+    public MatchDetailsStatsType getCounterpart() {
+        return counterpart;
+    }
+
+    public boolean hasCounterpart() {
+        return counterpart != null;
+    }
+
+    /**
+     * Returns the visible side of the pair this statistic belongs to, so both sides can be shown
+     * in a single row. A statistic without a counterpart is returned as it is, visible or not.
+     */
+    public MatchDetailsStatsType getDisplayType() {
+        if (counterpart != null && !visible) {
+            return counterpart;
+        }
+        return this;
+    }
     
 }
